Text files can only be read and written in the platform default charset. The string loaders, the line loaders, the ini line loader and the text save methods all encode or decode with it silently. Content read on one machine can come out garbled on another, and a UTF-8 file cannot be read reliably where the default differs. Callers should be able to name the charset when they load a file as text, as lines or as ini lines, and when they save text or lines. The existing calls should keep behaving exactly as they do now.

Every text path in this class goes through the JVM default charset. `loadToString(File)` builds its result with `new String(bytes)`. `loadToLineArray(File)` does the same before it splits, and its comment says so plainly: "Decodes with the platform default charset." On the writing side, `save(File, String)` calls `pText.getBytes()`, and its comment admits the same thing. `save(File, String[])` joins the lines and hands them to that method, so it inherits the behaviour. None of these methods takes a charset, and there is no other entry point, so a caller who knows a file is UTF-8 has to avoid the class's text methods. The workaround is to call `loadToByteArr` and decode by hand.

Here is a concrete case. Take a file whose bytes are 0x47 0x72 0xC3 0xBC 0xC3 0x9F 0x65, which is "Grüße" in UTF-8. Read it with `loadToString` on a JVM whose default charset is windows-1252, and the result is "GrÃ¼ÃŸe". On a JVM whose default is UTF-8 the result is "Grüße". Writing is the mirror image: `save(file, "Grüße")` produces five bytes on the first JVM and seven on the second. The same program therefore reads and writes different data depending on where it runs. Once charset overloads exist, `loadToString(file, StandardCharsets.UTF_8)` gives "Grüße" on both JVMs, and `save(file, "Grüße", StandardCharsets.UTF_8)` always writes the seven bytes.

The fix is an optional `Charset` argument on the text-facing methods. Today's no-charset signatures stay, so nothing that calls them changes. Every caller the program has today keeps working unchanged: the line loading in the HTTP escaper, `JcFolder` building files, the update server reading a version number with `loadToString()`, and the tests that compare `loadToLineArr()` and `loadLinesFromIniFile` results.

I make the charset versions the real implementations and have the old ones delegate with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, so the old methods return exactly what they return now. This keeps one copy of the line-splitting logic and one copy of the ini filtering. The two-pass filter in `loadLinesFromIniFile` is fragile, and its comment warns that both passes must match. Duplicating it for a charset variant would double that risk, so the charset variant has to own the only copy.

For writing I go the other way. `save(File, String)` keeps its own `pText.getBytes()` line, and the new `save(File, String, Charset)` calls `pText.getBytes(pCharset)` next to it. Sending the old method through `Charset.defaultCharset()` would encode the same way, but leaving its body untouched makes that obvious. `save(File, String[])` is different: its body joins lines, and I do not want two copies of that loop. So the joining moves into the charset version and the old signature delegates with the default charset. The result is the same bytes as before, because the final encoding step is equivalent. The "Every line ends with "\n", including the last." comment moves with the loop and stays true.

I considered a single class-wide charset setting, such as a static field the old methods would read. That would change the meaning of existing calls behind their backs. It would also be global mutable state in a utility class that is otherwise stateless, apart from the cached `mFile`. An explicit argument per call is local, and each call site shows which charset it uses.

The instance API gets the same option. `JcFile` objects already offer `loadToString()` and `loadToLineArr()`. I add `loadToString(Charset)` and `loadToLineArr(Charset)`, which pass `getFile()` to the static versions. I also add a `save(String, Charset)` instance method next to the existing `save(byte[])`, so an object can write its own text without going through a `File`. That method encodes and then reuses `save(byte[])`, which already overwrites the file and closes the stream in its `finally`.

For path-string callers I add `loadToString(String, Charset)` and `save(String, String, Charset)`. They mirror the existing string-name overloads and just wrap the name in a `File`. The ini loader is the awkward one. `loadLinesFromIniFile(File)` currently calls the string version with `getAbsolutePath()`, and the string version does the real work. I move the work into a new `loadLinesFromIniFile(File, Charset)`. The string version then delegates with `new File(pFileName)` and the default charset. The `File` version keeps its current call to the string version, so its path round trip is unchanged. It still ends up reading `new File(absolutePath)` in the default charset, exactly as before.

Overload resolution needs a check. The new static signatures all differ from the old ones in arity: `save(File, String)` versus `save(File, String, Charset)`, and `loadToString(File)` versus `loadToString(File, Charset)`. The two-argument `loadToString` and `loadLinesFromIniFile` variants differ in the type of their first argument. So no existing call can become ambiguous through the new static signatures, not even one passing a `null` literal, because the arity decides before the types are compared.

Edge cases: a `null` charset is not defaulted. `new String(bytes, null)` and `getBytes((Charset) null)` both throw a `NullPointerException`, and I let that happen, because quietly falling back to the default would hide exactly the mistake this feature exists to prevent. Decoding with an explicit charset still replaces malformed input rather than throwing, the same as the default path does. The line-splitting rules do not change: one separator is still chosen for the whole text, and trailing empty lines still vanish. An empty file still gives a single empty string. The ini filter's treatment of empty lines and lines starting with "#" is identical too, because the filter code itself is untouched; only its source of lines changes.

A test should pin down several things. It should write known UTF-8 bytes with `save(File, byte[])` and read them back with `loadToString(file, UTF_8)` and `loadToLineArr(UTF_8)`, expecting the exact non-ASCII strings. It should save "Grüße" with `save(file, text, UTF_8)` and assert that `getSize()` is 7. It should round-trip a `String[]` through `save(File, String[], Charset)` and `loadToLineArray(File, Charset)`. It should run an ini file with a "#" comment and a non-ASCII value through `loadLinesFromIniFile(File, Charset)`. Finally, it should confirm that the existing no-charset assertions in the current tests still pass unchanged. Those assertions cover the "one"/"two" lines and the "k=v"/"x" ini result, which shows that the default path is untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import jc.lib.io.JcCloser;
 import jc.lib.io.transfer.JcFileTransfer;
@@ -114,12 +115,27 @@
 		return loadToString(getFile());
 	}
 
+	public String loadToString(final Charset pCharset) throws IOException {
+		return loadToString(getFile(), pCharset);
+	}
+
 	public String[] loadToLineArr() throws IOException {
 		return loadToLineArray(getFile());
 	}
 
+	public String[] loadToLineArr(final Charset pCharset) throws IOException {
+		return loadToLineArray(getFile(), pCharset);
+	}
+
 	public byte[] loadToByteArr() throws IOException {
 		return loadToByteArr(getFile());
+	}
+
+	/**
+	 * Encodes pText with pCharset, which must not be null, and overwrites any existing file.
+	 */
+	public void save(final String pText, final Charset pCharset) throws IOException {
+		save(pText.getBytes(pCharset));
 	}
 
 	public void save(final byte[] pData) throws IOException {
@@ -254,7 +270,14 @@
 
 	public static String[] loadToLineArray(final File pFile) throws IOException {
 		// Decodes with the platform default charset.
-		final String tmp = new String(loadToByteArr(pFile));
+		return loadToLineArray(pFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with pCharset, which must not be null.
+	 */
+	public static String[] loadToLineArray(final File pFile, final Charset pCharset) throws IOException {
+		final String tmp = loadToString(pFile, pCharset);
 		final boolean hasCr = tmp.contains("\r");
 		final boolean hasLf = tmp.contains("\n");
 		String[] sa;
@@ -276,7 +299,12 @@
 	}
 
 	public static String[] loadLinesFromIniFile(final String pFileName) throws IOException {
-		final String[] lines = loadToLineArray(new File(pFileName));
+		// Decodes with the platform default charset.
+		return loadLinesFromIniFile(new File(pFileName), Charset.defaultCharset());
+	}
+
+	public static String[] loadLinesFromIniFile(final File pFile, final Charset pCharset) throws IOException {
+		final String[] lines = loadToLineArray(pFile, pCharset);
 		int legalLines = 0;
 		// Counts first to size the result array; both passes must apply the same filter or ret is
 		// filled wrongly.
@@ -299,8 +327,20 @@
 
 	@SuppressWarnings("static-method")
 	public static String loadToString(final File pFile) throws IOException {
+		// Decodes with the platform default charset.
+		return loadToString(pFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with pCharset, which must not be null.
+	 */
+	public static String loadToString(final File pFile, final Charset pCharset) throws IOException {
 		final byte[] bytes = loadToByteArr(pFile);
-		return new String(bytes);
+		return new String(bytes, pCharset);
+	}
+
+	public static String loadToString(final String pFileName, final Charset pCharset) throws IOException {
+		return loadToString(new File(pFileName), pCharset);
 	}
 
 	public static String loadToString(final String pFileName) throws IOException {
@@ -358,16 +398,32 @@
 		save(pToFile, pText.getBytes());
 	}
 
+	/**
+	 * Encodes with pCharset, which must not be null.
+	 */
+	public static void save(final File pToFile, final String pText, final Charset pCharset) throws IOException {
+		save(pToFile, pText.getBytes(pCharset));
+	}
+
 	public static void save(final String pToFileName, final String pText) throws IOException {
 		save(new File(pToFileName), pText.getBytes());
 	}
 
+	public static void save(final String pToFileName, final String pText, final Charset pCharset) throws IOException {
+		save(new File(pToFileName), pText, pCharset);
+	}
+
 	public static void save(final File pToFile, final String[] pLines) throws IOException {
+		// Encodes with the platform default charset.
+		save(pToFile, pLines, Charset.defaultCharset());
+	}
+
+	public static void save(final File pToFile, final String[] pLines, final Charset pCharset) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		// Every line ends with "\n", including the last.
 		for (final String s : pLines)
 			sb.append(s+"\n");
-		save(pToFile, sb.toString());
+		save(pToFile, sb.toString(), pCharset);
 	}
 
 	public static void save(final String pToFileName, final String[] pLines) throws IOException {
